Paved prismarine stairs are a prismarine building block, but a conduit does not treat them as part of its frame. A builder who frames a conduit with these stairs gets a weaker conduit, or none at all, even though plain prismarine in the same spot would count. The stairs should count as a valid conduit frame block whatever their facing, half, shape or waterlogged state, so decorative prismarine builds can power conduits.

The block class is a plain `StairsBlock` subclass. Its only override is `func_220076_a`, which returns the loot-table drops or, if that list is empty, one stack of itself. Nothing else about its behaviour is customised. Whether a block may sit in a conduit's frame is decided by Forge's `isConduitFrame(BlockState, IWorldReader, BlockPos, BlockPos)` hook on the block. This class does not override it, so it inherits the default. That default probably recognises only the vanilla prismarine family by block identity, so it answers false for a `CustomBlock` state. The name and the decorative stones tab both place these stairs in the prismarine family, and it is odd that they are inert next to a conduit.

The fix belongs on `CustomBlock` itself: an override of `isConduitFrame` that answers true. I do not want to make it depend on `StairsBlock`'s state properties. Facing, half, shape and waterlogged all describe how the stairs sit, not what they are made of. A rule such as "only bottom-half stairs count" would be arbitrary and would surprise builders who rotate stairs for looks. The hook also receives the conduit's position and the world. I leave those unused, because a frame block does not need to know where the conduit is in order to be prismarine.

I considered two alternatives. One is to rely on a block tag. As far as I know, the conduit in this version probably does not read a tag for its frame, so a tag would not be enough. The other is to make the dummy `Block` that provides the base state look like prismarine. That would not help either, because the hook is called on the placed block's own class, not on the model block passed to `super`. Overriding the Forge hook is the narrow, supported route, and it touches nothing the loot fallback or the registration in `initElements` depend on.

The override needs `BlockPos` and `IWorldReader` in its signature, so both imports are needed. Everything else in the file stays as it is: the registry name `paved_prismarine_stairs`, the `@ObjectHolder` field, the 2.5 and 6.0 hardness and resistance, the pickaxe harvest tool and the drop fallback. The header comment describes what the element provides, so it should also mention that the stairs count toward a conduit frame. That keeps it accurate for the next reader.

Here is an example. Take a conduit whose ring is built from plain prismarine, with one ring position filled by paved prismarine stairs instead. Today that position reports false from the inherited hook, so the conduit probably treats it as a gap. With the override, the same position reports true for every orientation of the stairs, exactly as a plain prismarine block would. A waterlogged stairs placed in that position also reports true, because the override ignores the state entirely.

A test should place a `CustomBlock` default state and a rotated, top-half, waterlogged variant. It should assert that `isConduitFrame` returns true for both, for any conduit position. It should also check that `func_220076_a` still returns a single stack of the stairs when the loot list is empty, so the new hook has plainly not disturbed existing drops.

@@ -1,7 +1,8 @@
 /*
  * Registers paved prismarine stairs and their item in the decorative stones tab via a block
  * supplier and an item supplier that reads the injected block field. CustomBlock drops one of
- * itself when the inherited loot list is empty.
+ * itself when the inherited loot list is empty, and counts as a conduit frame block like the
+ * rest of the prismarine family, whatever its facing, half, shape or waterlogged state.
  */
 package net.dorririx.mmt.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,5 +54,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			// Paved prismarine is still prismarine: the stairs may stand anywhere in a conduit
+			// frame. Facing, half, shape and waterlogging only describe how the stairs sit, so
+			// none of them is consulted, and neither is the position of the conduit.
+			return true;
+		}
 	}
 }
